Changing the output frame size takes two separate calls, setWidth and setHeight, and neither rejects a zero or negative dimension. A bad value is only sent on to the native layer when the options are next built. I'd like one public call, setSize, that sets both dimensions together and refuses non-positive sizes up front, leaving the current size unchanged. The existing setters should keep working as they do today.

Today the frame size lives in two int fields, width and height, defaulting to 720 and 1280. The constructor fills them, and so do setWidth and setHeight, each marking changed. None of these paths checks the value. The numbers only matter when getNativeOptions passes them to nCreateEditOptions. So setWidth(0) or setHeight(-1) is accepted silently and only reaches the native layer later, far from the call that caused it. A resize also takes two calls, and between them the object holds a mixed size, such as the new width with the old height.

I want one entry point that treats the size as a single value: setSize(width, height). It checks both numbers first and assigns them only if both are positive, then marks changed like every other setter. An IllegalArgumentException is the plain Java way to refuse an argument, and it names the rejected size in its message. I am not adding the check to setWidth, setHeight or the constructor. Those are existing behaviour that callers rely on, and they probably pass values that work today. Making them throw would be a change nobody asked for. The wrapper that copies fields through getWidth and getHeight still reads the same getters, so it is unaffected.

I considered having setSize set changed only when the size actually differs, which would save a native rebuild. Every other setter sets changed unconditionally, though, and an odd one out would make the class harder to reason about. The rebuild already happens at most once per getNativeOptions call, so it is cheap. I keep the same rule as the other setters.

Edge cases. A failed call must not touch either field. Validating both values before assigning anything guarantees that: setSize(0, 720) on a default object throws and leaves width 720, height 1280 and changed as it was. A successful call updates both fields at once. From a default 720x1280 object, setSize(1280, 720) leaves width 1280, height 720 and changed true. The next getNativeOptions then builds a new handle with the landscape size, deleting the old handle first if one exists. Today the same result needs setWidth(1280) then setHeight(720), and setWidth(0) would be stored without complaint. The class header comment lists what the setters do, so it should also say that setSize changes both dimensions together and validates them, unlike the single setters.

A test should check four cases. First, that setSize(1280, 720) is visible through getWidth and getHeight. Second, that a zero or negative value in either position throws IllegalArgumentException and leaves both getters returning the earlier size. Third, that setWidth(0) still does not throw, which confirms existing callers keep their behaviour. Where native code is available, a fourth check is that getNativeOptions returns a new handle after a successful setSize, and the same handle after a rejected one if nothing else changed in between.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for an edit session in Java fields and builds a matching native options
  * object from them only when asked. The constructor and every setter mark the settings as changed.
+ * setSize replaces width and height in one call and, unlike setWidth and setHeight, rejects
+ * dimensions that are not positive before anything is stored.
  * getNativeOptions creates the native object on its first call. On a later call it deletes and
  * re-creates the object if anything changed, then clears the flag. destroy frees the native object
  * and zeroes the handle, and finalize calls destroy as a fallback. A handle returned before a
@@ -63,6 +65,22 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+        changed = true;
+    }
+
+    /**
+     * Sets width and height together, so a resize is one change instead of two setter calls that
+     * briefly leave a mixed size in the fields. Both values must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the current size
+     *                                  is then left untouched
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        this.width = width;
         this.height = height;
         changed = true;
     }
